When a stack trace with more than 1024 frames is trimmed, the result reads as one continuous call chain, so people chase calls that never happened. Show where frames were left out and how many, and keep trimmed traces at 1024 entries.

For an array longer than 1024, trim copies the first 512 frames and then the last 512 frames directly behind them. Nothing records the jump, so index 511 and index 512 of the result look like callee and caller. A 3000-frame trace puts frame 2488 right after frame 511, and the 1976 frames in between vanish silently. Such long traces probably come from deep recursion, where the number of missing frames is a useful clue in itself.

I put a synthetic StackTraceElement at the join, with the omitted count in its method name. The method returns only an array of StackTraceElement, so an element of that type is the one way to carry the information without changing the signature. Writing a message somewhere else would separate the count from the trace it describes. A small private function in the companion builds the marker, which keeps its wording out of the copying code.

The result has to stay at 1024 entries, because whatever consumes it probably relies on that bound. The marker therefore takes a slot from the tail: the head keeps 512 frames and the tail keeps 511. I prefer to shorten the tail because the head holds the frames nearest the throw. The omitted count becomes the input size minus 1023. For 3000 frames, indexes 0 to 511 are unchanged, index 512 holds trimmed.omitted_1977_frames, and indexes 513 to 1023 hold frames 2489 to 2999. For 1025 frames the marker reports 2, where the present code drops only one frame.

Traces of up to 1024 frames still come back as the same array, so trimming a result again adds no second marker. The marker has a null file name and line number -1, so it claims no source position. It still has to be checked that no consumer tries to resolve each frame's class name. Tests should pin down sizes 1024, 1025 and 3000: array identity for the first, and for the other two the length, the marker's count and the frames on either side of it.

@@ -280,16 +280,18 @@
         println("[" + Level.FINE + "] " + p0)
     }
 
-    // Oversized traces keep only their first and last 512 frames.
+    // Oversized traces keep their first 512 and last 511 frames, with a marker frame in between.
     override fun trim(p0: Array<StackTraceElement?>?): Array<StackTraceElement?> {
         // Traces of up to 1024 frames come back as the same array; a 3000-frame trace becomes
-        // frames 0 to 511 followed by frames 2488 to 2999, with nothing marking the gap.
+        // frames 0 to 511, a marker counting the 1977 omitted frames, and frames 2489 to 2999.
         if (p0!!.size <= 1024) {
             return p0
         }
         val stackTraceElementArr = arrayOfNulls<StackTraceElement?>(1024)
         System.arraycopy(p0, 0, stackTraceElementArr, 0, 512)
-        System.arraycopy(p0, p0.size - 512, stackTraceElementArr, 512, 512)
+        // 512 head frames and 511 tail frames are kept, so all but 1023 are omitted.
+        stackTraceElementArr[512] = omittedFramesMarker(p0.size - 1023)
+        System.arraycopy(p0, p0.size - 511, stackTraceElementArr, 513, 511)
         return stackTraceElementArr
     }
 
@@ -400,6 +402,15 @@
         @JvmField
         val defaultInstance: SupportHelper = SupportHelper(19)
 
+        /**
+         * Builds the frame that trim puts in place of the frames it drops. The null file name and
+         * line -1 show that it has no source position; a count of 1977 gives the method name
+         * omitted_1977_frames.
+         */
+        private fun omittedFramesMarker(omitted: Int): StackTraceElement {
+            return StackTraceElement("trimmed", "omitted_" + omitted + "_frames", null, -1)
+        }
+
         @JvmStatic
         fun computeTabBounds(tabLayout: TabLayout, view: View?): RectF {
             if (view == null) {
